Tapping an ad button twice, or triggering it again before the ad has appeared, starts a second ad on top of the first. The rewarded video is then loaded and played twice, and with the immediate reward mode the reward runs twice for one intended watch. Two interstitials can likewise both close and run the stored continuation twice, which repeats whatever follows, such as a navigation. Only one interstitial and one rewarded video should be in flight per fragment at a time. While one is pending, further requests of the same kind should be ignored, and requests should be accepted again once that ad has closed or failed.

Right now neither ad method keeps any state between calls. `showIntersAds` builds a fresh `StartAppAd` and calls `showAd` with a listener every time it is invoked. `showRewardAds` builds a fresh `StartAppAd`, attaches a video listener and starts `loadAd` in `REWARDED_VIDEO` mode, showing the video from `onReceiveAd`. Nothing records that a request is already under way, so a second call during the load delay starts a second, independent ad.

For the rewarded video this duplicates the payout. Suppose a user taps the watch button twice before the first video has loaded. Two `loadAd` calls go out, both `onReceiveAd` callbacks fire, and `showAd` runs twice, so the videos play back to back. If both complete and `Constants.rewardType` is 1, the video listener runs `onReward` twice, so one intended watch unlocks or credits twice. With `rewardType` 2 the second completion only sets `finishWatch` to true again, which is harmless but still makes the user sit through a second video. For the interstitial, two taps lead to two `showAd` calls. Each `adHidden` runs `onIntersClosed`, so the continuation stored by `initiateInters` runs twice. Both subclasses call `showIntersAds` with a fallback and then move on from the stored continuation, so a double run probably repeats a navigation or similar step.

I want the fragment itself to remember that an ad of each kind is pending. I'll use two private booleans, one per ad kind, because the two are independent. An interstitial that is still open should not block a rewarded video, and the reverse holds too. Each method checks its flag first and returns at once if it is set. Otherwise it sets the flag and proceeds. Keeping the check inside the base class matters because both `DefaultFragment` and `FirstFragment` reach the ads only through these methods. A guard in each caller would be duplicated and easy to forget, and disabling buttons in the layouts would not cover other code paths that call the methods.

The harder half is clearing the flag on every way an ad can end. Otherwise one failed attempt would lock the button for the fragment's lifetime. For the interstitial there are two endings in the existing listener, `adHidden` and `adNotDisplayed`, and both clear the flag. The flag is cleared before the continuation runs, so a continuation that requests another interstitial is not ignored. For the rewarded video the current code calls `rewardedVideo.showAd()` without a listener, so it cannot tell when the video is dismissed. I'll switch that call to `showAd` with an `AdDisplayListener`, the same overload and listener type the interstitial already uses on a `StartAppAd` instance. Its `adHidden` and `adNotDisplayed` clear the reward flag. `onFailedToReceiveAd`, which is empty today, clears it as well, so a failed load frees the button again.

I considered tying the reset to the video listener instead, since that is where the reward logic lives. But that listener fires only on a completed video. A user who closes the video early would leave the flag set forever. Hiding is the one event that ends every displayed video, so the flag is cleared there. The reward logic itself is untouched: `onReward` still runs, or `finishWatch` is still set, exactly as before from the video listener.

A repeated call is dropped silently rather than running the `onNotShown` fallback. The first request still owns the flow and will run either `onIntersClosed` or its own fallback. Running the second caller's fallback as well would bring back the double continuation this change is meant to remove. For the same reason an ignored `showRewardAds` call does nothing.

Edge cases: the flags are per fragment instance, so a fragment that is recreated starts clear. That is right, because ads requested by the old instance report to the old instance's listeners. If the platform never reports hiding, for example because the process dies, the instance dies with it. The `onNotShown` comment and the comment about a failed load need updating. The latter now also says that the failure frees the next request, and the `showIntersAds` doc comment gains a sentence about pending calls being ignored.

Callers keep compiling unchanged. `showRewardAds(getContext())` and `showIntersAds(() -> ...)` keep their signatures, and a single call behaves as today. A caller notices the difference only when it calls again while an ad of the same kind is still pending, and then the call has no effect.

A test should pin down four things. A second `showRewardAds` before the first load resolves leads to exactly one `loadAd` and at most one `onReward` run. After `adHidden` of the rewarded video, a new call loads again. After `onFailedToReceiveAd`, a new call is accepted. For the interstitial, a second call before `adHidden` shows nothing, `onIntersClosed` runs once, and after `adNotDisplayed` the next call shows again.

For a concrete pair of inputs, take two quick taps with `rewardType` 1 and both videos watched to the end. Today that gives two loads, two videos and `onReward` run twice. With the flag it gives one load, one video and `onReward` run once, and a third tap after closing the video starts a fresh load. Two quick interstitial taps today run `onIntersClosed` twice. Afterwards they run it once.

@@ -34,6 +34,16 @@
      * Run when the interstitial is hidden; set by initiateInters.
      */
     private Runnable onIntersClosed;
+    /**
+     * True from the moment an interstitial is requested until it is hidden or fails to show;
+     * further interstitial requests are ignored meanwhile.
+     */
+    private boolean intersPending = false;
+    /**
+     * True from the moment a rewarded video is requested until it is hidden or fails to load or
+     * show; further rewarded requests are ignored meanwhile.
+     */
+    private boolean rewardPending = false;
 
     public void initiateReward(Runnable onReward) {
         this.onReward = onReward;
@@ -50,12 +60,21 @@
         container.addView(new Banner(requireActivity()));
     }
 
-    /** Shows the interstitial; onIntersClosed runs once it has closed, onNotShown when it could not show. */
+    /**
+     * Shows the interstitial; onIntersClosed runs once it has closed, onNotShown when it could not show.
+     * A call made while an earlier interstitial is still pending is ignored.
+     */
     public void showIntersAds(Runnable onNotShown) {
+        if (intersPending) {
+            return;
+        }
+        intersPending = true;
         new StartAppAd(requireContext()).showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
-                // Runs the continuation stored by initiateInters once the ad is dismissed.
+                // Frees the next request before running the continuation stored by initiateInters,
+                // so the continuation may itself ask for another interstitial.
+                intersPending = false;
                 onIntersClosed.run();
             }
 
@@ -70,13 +89,19 @@
             @Override
             public void adNotDisplayed(Ad ad) {
                 // The fallback passed to this call, not a stored field, runs when the ad is not
-                // displayed.
+                // displayed; the next request is freed first.
+                intersPending = false;
                 onNotShown.run();
             }
         });
     }
 
+    /** Loads and shows a rewarded video; a call made while an earlier one is still pending is ignored. */
     public void showRewardAds(Context context) {
+        if (rewardPending) {
+            return;
+        }
+        rewardPending = true;
         StartAppAd rewardedVideo = new StartAppAd(context);
         // Runs when the video completes. With rewardType 1 the reward runs at once; with 2 only
         // finishWatch is set, and HomeGridTest expects the unlock to happen after a pause and
@@ -91,13 +116,34 @@
         rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                // The video is shown only once it has loaded; a failed load does nothing, so
-                // neither the reward nor finishWatch follows.
-                rewardedVideo.showAd();
+                // The video is shown only once it has loaded. Hiding it, whether watched to the
+                // end or not, or failing to display it frees the next request.
+                rewardedVideo.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(Ad ad) {
+                        rewardPending = false;
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad ad) {
+                    }
+
+                    @Override
+                    public void adClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+                        rewardPending = false;
+                    }
+                });
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                // A failed load only frees the next request, so neither the reward nor
+                // finishWatch follows.
+                rewardPending = false;
             }
         });
     }
